When the test that only one clip plays at a time fails, it reports bare visibility numbers. They don't show whether the other clip never stopped or the new one never started. A list row that is off screen fails as a null pointer with no hint why. Failures should describe the play and stop buttons of both rows, and say which row was missing and what the list held.

The one-clip test compares `getVisibility()` with `View.VISIBLE` and gives no message. If row 1 keeps playing after row 2 starts, and its play button is gone, the failure reads expected:<0> but was:<8>. The line number tells me which button was checked, but nothing tells me the state of the other three. Row 1 not being stopped and row 2 taking no click at all are different faults, and telling them apart takes a rerun with a debugger.

The `row` helper has a similar gap. It returns whatever `getChildAt` gives, and its own comment admits this is null for a row that is off screen. The callers here go straight on to `findViewById`, so the failure is a `NullPointerException` at the call, and the position and the state of the list are lost. Suppose the list has 6 children laid out from position 0 and 12 items in all. Asking for row 9 gives null today. With the check it fails with "Row 9 is not on screen: 6 rows are laid out from position 0, of 12 in the list". I report the child count and the first position instead of a first-to-last range, because an empty list then reads sensibly as 0 rows of 0 and not as a range ending at -1. An `AssertionError` fits, since a row the test needs but can't reach is a failed expectation, and throwing it directly needs no new import.

For the buttons I want one line covering both rows, used as the message of the existing assertions. In the case above it reads "After starting row 2, row 1 has play hidden, stop shown; row 2 has play hidden, stop shown", which says at once that two clips claim to be playing. A fixed text on each assertion would be simpler, but it would only repeat what the line number already gives. Printing to the log would separate the state from the failure it explains.

The message is built before each assertion is evaluated, so it must be safe on a passing run. It looks up both buttons in rows 1 and 2. The test already clicks play in both rows and reads stop in row 2; row 1 probably shares the same row layout, so its stop button should be there too. After the clip ends, the message also needs row 1 on screen, which the test has already relied on, and nothing in between scrolls the list. The two checks after starting row 2 look at the same moment, so one description serves both, while the check after the idle needs a fresh one.

I don't want to assert that the opposite button is hidden, because that would be a new expectation and not a diagnostic. The expected values, their order and the 10-second idle stay as they are, so a passing board still passes. I use the words shown and hidden, because the raw number still follows in the assertion text for anyone who needs to tell gone from invisible.

@@ -70,14 +70,16 @@
 		click(row(board, 1).findViewById(R.id.soundboard_play_button));
 		click(row(board, 2).findViewById(R.id.soundboard_play_button));
 		// Starting row 2 stops row 1, whose play button comes back.
-		assertEquals(View.VISIBLE, row(board, 1).findViewById(R.id.soundboard_play_button).getVisibility());
-		assertEquals(View.VISIBLE, row(board, 2).findViewById(R.id.soundboard_stop_button).getVisibility());
+		String started = "After starting row 2, " + buttons(board, 1, 2);
+		assertEquals(started, View.VISIBLE, row(board, 1).findViewById(R.id.soundboard_play_button).getVisibility());
+		assertEquals(started, View.VISIBLE, row(board, 2).findViewById(R.id.soundboard_stop_button).getVisibility());
 
 		// Idling the main looper for 10 seconds passes the end of the 5000 ms clip, so row 2 goes
 		// back to play.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		App.settle();
-		assertEquals(View.VISIBLE, row(board, 2).findViewById(R.id.soundboard_play_button).getVisibility());
+		String ended = "After the clip's end, " + buttons(board, 1, 2);
+		assertEquals(ended, View.VISIBLE, row(board, 2).findViewById(R.id.soundboard_play_button).getVisibility());
 	}
 
 	@Test
@@ -113,7 +115,32 @@
 	{
 		ListView list = (ListView) board.findViewById(R.id.list);
 		// getChildAt counts visible children, so the first visible position is subtracted; a row
-		// that is off screen gives null.
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		// that is off screen gives null, which fails here with what the list does show.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null)
+		{
+			throw new AssertionError("Row " + position + " is not on screen: " + list.getChildCount() + " rows are laid out from position "
+					+ list.getFirstVisiblePosition() + ", of " + list.getCount() + " in the list");
+		}
+		return row;
+	}
+
+	/** The play and stop buttons of the given rows in words, for the message of a failed check */
+	private static String buttons(Activity board, int... positions)
+	{
+		StringBuilder text = new StringBuilder();
+		for (int position : positions)
+		{
+			View row = row(board, position);
+			text.append(text.length() == 0 ? "" : "; ").append("row ").append(position);
+			text.append(" has play ").append(shown(row.findViewById(R.id.soundboard_play_button)));
+			text.append(", stop ").append(shown(row.findViewById(R.id.soundboard_stop_button)));
+		}
+		return text.toString();
+	}
+
+	private static String shown(View view)
+	{
+		return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
 	}
 }
